The photo upload tests only ever follow one upload per test. Once an outcome has been written, any further wait in the same test ends at once with the old text, so nothing checks what happens when a user tries again on the same screen. Please make it possible to follow several uploads one after another in a test. Then cover two cases on a single presenter: a good photo sent after a missing one still gives its avatar, and two good photos in turn are each reported under their own stamp. The existing checks must stay as strict as they are.

The wait in these tests is built around a single outcome. The view callbacks append to the shared `results` buffer, and `awaitResult` loops only while `results.length() == 0`. Nothing ever empties the buffer, so the first write makes that condition false for the rest of the test. The comment on the field says as much: each test expects exactly one outcome.

That leaves a gap in what the tests can say about `BemojiCameraPresenter`. Both upload tests create a fresh presenter, send one photo and stop. On the camera screen, a person whose photo fails will probably try again, and the same presenter probably serves the second attempt. The stamp given to `uploadPhoto` is there to tell such attempts apart, yet no test sends two stamps through one presenter.

A concrete case shows the cause. Suppose a test uploads `/no/such/photo.jpg` with stamp 7, waits, then uploads a real file with stamp 42 and waits again. After the first wait the buffer holds `upload error 0 7`, sixteen characters. The second call finds a non-zero length and returns without a single sleep or idle of the main looper. An avatar posted to that looper has not run yet, so the test still reads `upload error 0 7`, and a check for `avatar 42 {` at the start fails even if the presenter is right. Had the second answer been written already, it would be glued behind the first text, and the same check would fail.

With the new wait, the first call returns `upload error 0 7` and leaves the buffer empty. The second call therefore really waits, idling the looper every 20 ms, and returns a text that holds only what arrived since. For a correct presenter that begins with `avatar 42 {`. The female selfie test and the missing photo test get the same strings as before; they simply read them from the return value instead of from the buffer.

I considered recording outcomes in a list and waiting for a given count. That would suit uploads that overlap, but it means changing every callback that writes an outcome and turning each assertion into an index lookup. The cases I want run in turn, so handing over the text and resetting the buffer is enough. Clearing the buffer by hand inside the tests would also work, but it is easy to forget, and forgetting it brings back exactly the stale result described above.

The limit of this approach is that two outcomes landing between two waits are returned as one joined string. I think that is acceptable, even useful: for the missing photo, `assertEquals` against the exact text fails if a second outcome is joined to it. The rule for a test author is to wait for each outcome before starting the next upload, and the field comment should state that in place of the old rule about one outcome per test.

A timeout needs care as well. Today the method returns quietly after ten seconds and the assertions fail on an empty buffer. The new version returns an empty string in that case, which neither starts with `avatar 42 {` nor equals the expected error, so a lost answer still fails the test. The ten-second limit applies to each wait separately, so a test with two uploads can take nearly twenty seconds when the first answer is slow and the second is lost.

The first new test sends the missing photo with gender 0 and stamp 7, checks the error exactly, then sends a real one with gender 1 and stamp 42 through the same presenter. It checks both the stamp and the `"femalehaircut"` part. This pins down that a failure does not block the next upload and that neither the stamp nor the gender of the failed attempt is carried over.

The second new test sends two good photos with stamps 42 and 43, waiting after each. It guards against a presenter that remembers the first stamp: such a presenter would answer `avatar 42 {` twice, and the second assertion would catch it. I keep the uploads strictly sequential, because what the presenter should do with overlapping ones is a separate question that these tests should not settle by accident.

Three tests now need a file on disk, so the few lines that write the JPEG-like bytes belong in one small helper that takes a file name. It writes the same five bytes to the application's files directory as the selfie test does now. The opening comment of the file also needs attention, since it counts the tests and says that the wait only polls the buffer; both statements have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the avatar camera's parts. In the first two, a BemojiCameraPresenter sends
- * a photo to a local StubServer and reports back through a View callback object. That object
+ * Robolectric tests of the avatar camera's parts. In the first four, a BemojiCameraPresenter sends
+ * photos to a local StubServer and reports back through a View callback object. That object
  * appends one line of text to a shared buffer, and awaitResult polls the buffer until it is not
- * empty. A third test measures the shutter view with no size given, and a fourth registers a back
- * camera with Robolectric and reads the facing reported by the preview view.
+ * empty, then returns the text and empties the buffer for the next upload. A fifth test measures
+ * the shutter view with no size given, and a sixth registers a back camera with Robolectric and
+ * reads the facing reported by the preview view.
  */
 package com.telmetia.boomoji.homes.camera;
 
@@ -45,8 +46,9 @@
 
     private StubServer server;
     /**
-     * Every callback writes here, and awaitResult stops at the first write. That is why each test
-     * expects exactly one outcome.
+     * The outcome callbacks write here, and awaitResult stops at the first write and empties the
+     * buffer. That is why a test with several uploads waits for each outcome before it starts the
+     * next upload.
      */
     private final StringBuilder results = new StringBuilder();
 
@@ -91,28 +93,38 @@
 
     /**
      * The wait lasts up to 10 s, sleeping before each idle so results posted to the main looper
-     * are run. On timeout it returns quietly and leaves the failure to the assertions.
+     * are run. The text is returned and the buffer emptied, so the next call waits for the next
+     * outcome. On timeout it returns an empty string and leaves the failure to the assertions.
      */
-    private void awaitResult() throws InterruptedException {
+    private String awaitResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (results.length() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void aFemaleSelfieGivesTheFemalePartsForItsUpload() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "selfie.jpg");
+        String result = results.toString();
+        results.setLength(0);
+        return result;
+    }
+
+    /** Writes a few bytes that start like a JPEG to the application's files directory. */
+    private File savePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
+        return photo;
+    }
+
+    @Test
+    public void aFemaleSelfieGivesTheFemalePartsForItsUpload() throws Exception {
+        File photo = savePhoto("selfie.jpg");
         // The stamp 42 comes back unchanged as mType. The gender argument 1 leads to female parts,
         // as the assertions below show.
         new BemojiCameraPresenter(view).uploadPhoto(photo.getPath(), 1, 42L);
-        awaitResult();
-        assertTrue(results.toString(), results.toString().startsWith("avatar 42 {"));
-        assertTrue(results.toString(), results.toString().contains("\"femalehaircut\""));
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("avatar 42 {"));
+        assertTrue(result, result.contains("\"femalehaircut\""));
     }
 
     @Test
@@ -120,8 +132,31 @@
         // The file does not exist, so the upload fails before any parts are asked for. The stamp 7
         // is still reported with the error.
         new BemojiCameraPresenter(view).uploadPhoto("/no/such/photo.jpg", 0, 7L);
-        awaitResult();
-        assertEquals("upload error 0 7", results.toString());
+        assertEquals("upload error 0 7", awaitResult());
+    }
+
+    @Test
+    public void aPhotoSentAfterAMissingOneStillGivesItsAvatar() throws Exception {
+        // One presenter takes both uploads. Neither the stamp nor the gender of the failed one may
+        // show up in the second outcome.
+        BemojiCameraPresenter presenter = new BemojiCameraPresenter(view);
+        presenter.uploadPhoto("/no/such/photo.jpg", 0, 7L);
+        assertEquals("upload error 0 7", awaitResult());
+        presenter.uploadPhoto(savePhoto("selfie.jpg").getPath(), 1, 42L);
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("avatar 42 {"));
+        assertTrue(result, result.contains("\"femalehaircut\""));
+    }
+
+    @Test
+    public void twoPhotosInTurnAreEachReportedUnderTheirOwnStamp() throws Exception {
+        BemojiCameraPresenter presenter = new BemojiCameraPresenter(view);
+        presenter.uploadPhoto(savePhoto("first.jpg").getPath(), 1, 42L);
+        String first = awaitResult();
+        assertTrue(first, first.startsWith("avatar 42 {"));
+        presenter.uploadPhoto(savePhoto("second.jpg").getPath(), 1, 43L);
+        String second = awaitResult();
+        assertTrue(second, second.startsWith("avatar 43 {"));
     }
 
     @Test
